A third-party login that fails before the browser returns a result leaves things behind. If building the authorization intent fails, or the activity cannot be started, the auth service is never disposed. In the second case the "ThirdPartyAuth" launcher also stays registered. In addition, when the registry already holds a result for that key, the call completes with it but still opens the browser, and the second result then throws inside the callback. Every outcome should release what the call acquired, a result already held should finish the call without opening the browser, and callers should keep seeing the same responses and exceptions.

The flow acquires two things that need explicit release: the AuthorizationService created at the top of invoke, and the launcher registered under the key "ThirdPartyAuth". Today both are released in one place only, ResultCallback.onActivityResult. That works when the activity starts and later reports back, and it quietly assumes that every call gets that far.

There are two ordinary ways not to get that far. The first is getOpenIdAuthIntent, which receives the freshly created service and may throw or be cancelled. At that point no callback exists, so nothing ever calls dispose. An AuthorizationService can hold a binding to a browser's custom tabs service, so an undisposed one is a real leak and not just a stray object.

The second is launcher.launch. Take a device with no activity able to handle the intent, so that launch throws ActivityNotFoundException. Under the present lines the launcher has been registered and launcherRef filled, then the exception leaves the suspendCoroutine block and reaches the caller. No result will ever come, so onActivityResult never runs: the launcher stays registered, still holding a callback that holds the continuation, and the service stays undisposed. A user who retries without a browser leaks another service each time.

The third weakness is about order. The present comment says the launcher exists only after register returns, and launcherRef bridges that gap. But the activity result registry can hand over a result during register itself, when it has kept one for the key, for instance after the process was recreated while the browser was in front. The callback then runs while launcherRef.element is still null.

Following that case through with a kept result that carries a valid response: the null-safe call skips unregister, the service is disposed, and the continuation is resumed with the response. Control then returns to launchAuthFlow, which fills the ref and launches the intent anyway. The caller already has its answer, yet a browser opens. When that second activity finishes, continuation.resume throws IllegalStateException because the continuation is already resumed. The catch for Throwable picks that up and calls resumeWithException, which throws for the same reason, this time out of onActivityResult.

For the service, the cleanest owner is invoke, since it creates it. A try block around building the intent and running the flow, with dispose in the finally, covers a failing intent, a failing launch, a parse failure and success alike. The alternative is to keep dispose in the callback and repeat it in a catch around each risky call. That would leave three places to keep in step, and the scattering is the cause of the leak in the first place. Once invoke owns the service, neither launchAuthFlow nor ResultCallback needs to receive it.

This moves the moment of disposal slightly. Today the service is disposed before parsing; with the finally it is disposed after parsing, but still before invoke returns or throws to its caller. The existing comment notes that parsing reads only the result intent, so the order between the two does not matter. Disposal also runs in the caller's coroutine context instead of inside the registry's callback, which I expect to be harmless because dispose mainly unbinds.

For the launcher I do not want the same treatment. Releasing it in a finally after the coroutine resumes would keep the fixed key occupied until the dispatcher gets round to the continuation, and a new call registered in between could have its callback removed by the late unregister. Unregistering straight away in onActivityResult, as now, is the better moment. The failed launch gets its own small catch that unregisters and rethrows the same exception, so callers still see ActivityNotFoundException unwrapped.

The early result needs the callback to remember that it has delivered. Since it then carries state of its own, it can also hold the launcher, and the Ref.ObjectRef is no longer necessary. I give ResultCallback an attach function that is called once register has returned. If a result has already arrived, attach unregisters the launcher and returns false; otherwise it stores the launcher and returns true. launchAuthFlow launches only on true, so the decision sits in one condition.

With the same kept response, the new lines behave like this. onActivityResult sets delivered to true, finds no launcher, and resumes with the parsed response. attach then sees delivered, unregisters, and returns false. No activity starts, suspendCoroutine yields the response, and the finally disposes the service. The caller gets the same AuthorizationResponse as before, minus the surprise browser. If the kept result has null data, the call throws the parse failure as it does now, but again without opening anything behind it.

I considered discarding an early result and launching afresh. That would change what the caller receives, because today the call completes with the kept result, and it would make a user who has just signed in do it again. Accepting the result is both the present outcome and the more useful one. A second delivery to the same callback is ignored, since a continuation can be resumed only once and the first result has already answered the call.

Resuming can also become simpler and safer. At present continuation.resume sits inside the same try as the parsing, which is why an error from resuming gets fed into a second resume. Passing runCatching around parseResultIntent to resumeWith keeps only the parsing guarded. It still catches any Throwable, so a parse failure reaches the caller exactly as it does today, and there is a single resume call.

One limit stays. suspendCoroutine does not react to cancellation, so a call cancelled while the browser is open still waits for the activity's result before it unwinds. When that result comes, the callback unregisters the launcher and the finally disposes the service, so nothing is lost for good. Reacting sooner would be a change of behaviour in its own right. StartThirdPartyLogIn takes this class as a dependency, and neither the constructor nor the signature of invoke has to change for it. The header comment and the comments about who disposes the service do need to follow the new ownership.

Tests should use a fake registry and check four paths. With a failing intent builder, dispose is called and the original exception arrives. With a registry whose onLaunch throws, the same exception arrives, the service is disposed, and the key is no longer registered. With a result kept before the call, the response is returned, onLaunch is never invoked, and the key is free afterwards. The ordinary round trip should still launch once, return the parsed response and release both resources. A result dispatched from inside onLaunch deserves a case too: attach has already stored the launcher by then, so that delivery follows the normal path.

@@ -2,9 +2,9 @@
  * Runs one OpenID authorization round trip and suspends until it yields an AuthorizationResponse.
  * invoke creates a fresh AuthorizationService and gets the browser intent from
  * GetOpenIdAuthIntent. launchAuthFlow then registers a launcher on the caller's activity result
- * registry and starts that intent. When the result arrives, ResultCallback unregisters the
- * launcher and disposes the service. It then resumes the suspended call with the parsed response,
- * or with the failure as an exception.
+ * registry and starts that intent, unless registering already delivered a result. ResultCallback
+ * unregisters the launcher and resumes the suspended call with the parsed response, or with the
+ * failure as an exception. invoke disposes the service however the round trip ends.
  */
 package auth.login
 
@@ -19,13 +19,9 @@
 import auth4.OpenIdAuthIntentParam
 import auth4.ThirdPartyAuthParam
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
-import net.openid.appauth.AuthorizationService
 import app.model3.AsyncFunction
 
 class GetThirdPartyAuthCode(
@@ -36,62 +32,84 @@
 
     override suspend fun invoke(param: ThirdPartyAuthParam?): AuthorizationResponse {
         if (param == null) throw IllegalStateException("LaunchThirdPartyAuthParam must not be null")
-        // A new service is made on each call, and it belongs to this flow until ResultCallback
-        // disposes it.
+        // A new service is made on each call, and it belongs to this call alone. The finally below
+        // disposes it on success and on every failure, including one before the launch.
         val authService = authServiceFactory.createAuthService()
-        val openIdIntent =
-            getOpenIdAuthIntent(OpenIdAuthIntentParam(authService, param.provider))
+        try {
+            val openIdIntent =
+                getOpenIdAuthIntent(OpenIdAuthIntentParam(authService, param.provider))
 
-        // This does not return until the launched activity delivers its result.
-        val result = launchAuthFlow(param, authService, openIdIntent)
+            // This does not return until a result is delivered. It throws if the activity cannot
+            // be started.
+            val result = launchAuthFlow(param, openIdIntent)
 
-        return result ?: throw IllegalStateException("LaunchThirdPartyAuthParam must not be null")
+            return result ?: throw IllegalStateException("LaunchThirdPartyAuthParam must not be null")
+        } finally {
+            authService.dispose()
+        }
     }
 
-    // Suspends until the launched authorization activity delivers its result.
+    // Suspends until a result is delivered, and leaves no launcher registered when it ends.
     private suspend fun launchAuthFlow(
         param: ThirdPartyAuthParam,
-        authService: AuthorizationService,
         openIdIntent: Intent
     ): AuthorizationResponse? = suspendCoroutine { continuation ->
-        val launcherRef = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
+        val callback = ResultCallback(continuation)
         // The launcher is registered under the fixed key "ThirdPartyAuth". The callback needs the
         // launcher to unregister it, but the launcher exists only after register returns, so it is
-        // passed over through launcherRef.
+        // handed over through attach.
         val launcher: ActivityResultLauncher<Intent> = param.activityResultRegistry.register(
-            "ThirdPartyAuth", contract, ResultCallback(launcherRef, authService, continuation)
+            "ThirdPartyAuth", contract, callback
         )
 
-        // The ref must be filled before launch so the callback can find the launcher. If it were
-        // unset, the ?. in the callback would skip unregistering.
-        launcherRef.element = launcher
-        launcher.launch(openIdIntent)
+        // A result that the registry still held for this key arrives inside register and already
+        // answers this call. Starting the activity as well would produce a second result that
+        // nobody waits for.
+        if (callback.attach(launcher)) {
+            try {
+                launcher.launch(openIdIntent)
+            } catch (ex: Throwable) {
+                // No result follows a failed launch, so the callback never gets to unregister.
+                launcher.unregister()
+                throw ex
+            }
+        }
     }
 
     companion object {
 
-        // Releases the launcher and the auth service, then resumes with the parsed result.
+        // Releases the launcher, then resumes with the parsed result. Only the first result counts,
+        // because a continuation can be resumed only once.
         private class ResultCallback(
-            private val launcherRef: Ref.ObjectRef<ActivityResultLauncher<Intent>>,
-            private val authService: AuthorizationService,
             private val continuation: Continuation<AuthorizationResponse?>,
         ) : ActivityResultCallback<ActivityResult> {
 
+            private var launcher: ActivityResultLauncher<Intent>? = null
+            private var delivered = false
+
+            /**
+             * Takes the launcher once register has returned it, and returns whether a result is
+             * still awaited. If one arrived during register, the launcher is unregistered here,
+             * because onActivityResult did not have it yet.
+             */
+            fun attach(launcher: ActivityResultLauncher<Intent>): Boolean {
+                if (delivered) {
+                    launcher.unregister()
+                    return false
+                }
+                this.launcher = launcher
+                return true
+            }
+
             override fun onActivityResult(result: ActivityResult) {
+                if (delivered) return
+                delivered = true
                 // Unregistering releases the "ThirdPartyAuth" key so a later call can register it
                 // again.
-                launcherRef.element?.unregister()
-                // The service is disposed before parsing because parsing reads only the result
-                // intent.
-                authService.dispose()
+                launcher?.unregister()
                 // A parse failure resumes the coroutine with that exception, so the suspended
                 // invoke throws instead of waiting forever.
-                try {
-                    val authorizationResponse = parseResultIntent(result.data)
-                    continuation.resume(authorizationResponse)
-                } catch (ex: Throwable) {
-                    continuation.resumeWithException(ex)
-                }
+                continuation.resumeWith(runCatching { parseResultIntent(result.data) })
             }
         }
 
